The stored device coordinates come back as "0" when nothing has been saved, so code that reads them cannot tell "no location yet" apart from a real stored "0". The latitude and longitude are also written in two separate steps, so a reader can see a new latitude next to an old longitude. There is no way to forget a stored location either. I want to be able to save both coordinates together, ask whether a full location is stored, and clear it. Existing getters and setters must keep behaving and returning exactly as today.

Today the two coordinate getters, getDeviceLatitude and getDeviceLongitude, read the keys "latitude" and "longitude" from the shared preferences handle with a default of "0". The comment above the latitude getter already admits the weakness: a caller cannot tell a never-stored latitude from a stored "0", and the same holds for longitude. The value the getter returns carries no signal of its own about whether anything was ever written.

The cause is simply that presence is never asked about. SharedPreferences knows whether a key exists, through contains, but nothing in this class exposes that. Every caller gets a string and has to guess. From what I know of the program, one caller checks getDeviceLongitude against null before using it. That check can never fire, because the default is "0" and not null. It hints that callers want to know whether a location exists but have no way to ask.

Writing has a related gap. setDeviceLatitude and setDeviceLongitude each open their own editor and apply separately. The home menu code stores a position by calling one and then the other. Both methods are synchronized on the class, but that only serialises each call. A reader that runs between the two calls can see the new latitude paired with the old longitude, or a latitude with no longitude at all on the first fix. There is also nothing that removes the coordinates, so a stale position can only be overwritten, never dropped.

I want three things, each resting on what this class already does. The first is a check that both coordinate keys are present. The second stores latitude and longitude in one editor, so they land together. The third removes both keys. I will not touch the defaults or return values of the existing getters. Callers that send "lat" to a server or build a URL from the latitude must keep getting "0" when nothing is stored, because changing the default could change what the server receives.

I also considered changing the default to null so that absence becomes visible through the existing getters. That breaks every caller that concatenates or parses the value today, and the rule is that what callers get now stays the same. A default-taking overload of the getters is another option, but it pushes the sentinel choice onto every caller and still does not answer "is there a pair". An explicit presence check is clearer and costs nothing.

For the presence check I require both keys. A latitude stored without a longitude is not a usable location. Reporting true for half a pair would invite exactly the mismatch I am trying to rule out. So hasDeviceLocation returns preferences.contains for the latitude key and for the longitude key, joined with a logical and. It is synchronized like the coordinate getters and opens the handle lazily in the same way as every other method.

The pair writer, setDeviceLocation, takes the context, the latitude and the longitude. It chains two putString calls on one editor and calls apply once. The in-memory map of SharedPreferences takes an editor's changes as a unit when apply runs, so any reader afterwards sees both new values or neither. I keep the separate setDeviceLatitude and setDeviceLongitude methods as they are, since the home menu code calls them by name. I only add a short note on the latitude setter that points to the pair writer.

A null argument needs a thought. Editor.putString with a null value behaves like remove for that key, so setDeviceLocation(context, null, "23.72") leaves no latitude key. hasDeviceLocation then correctly reports false. I say so in the javadoc rather than adding a guard. The separate setters already behave the same way with null, and a guard would be a difference that the task does not ask for.

The clearing method, clearDeviceLocation, removes both keys in one editor and applies. After it, hasDeviceLocation is false and both getters fall back to "0", exactly as on a fresh install. It is synchronized like the other writers.

Because the new methods must read and write the very same key strings as the old getters and setters, I pull "latitude" and "longitude" into two private static final constants and use them everywhere the coordinates are touched. The stored key names do not change by a single character, so saved data and anything else reading this preferences file stay compatible. The constants only stop the old and new code from drifting apart. The comment beside them says the strings must stay as they are.

Two comments become false or incomplete and need mending. The one above the latitude getter should still say that the value alone does not reveal absence, but it should now point to hasDeviceLocation as the way to ask. The class header lists what the file holds and which methods are synchronized. It should mention the pair methods and count them among the synchronized ones.

Some concrete values make this clear. On a fresh install, getDeviceLatitude returns "0" both before and after this work, and hasDeviceLocation returns false. After setDeviceLocation(context, "37.98", "23.72"), the getters return "37.98" and "23.72", and hasDeviceLocation returns true. If the device really sits at 0,0 and setDeviceLocation(context, "0", "0") runs, the getters return "0" as they would on a fresh install, but hasDeviceLocation returns true. That is precisely the distinction the old comment said was impossible. If only setDeviceLatitude(context, "0") has ever run, the latitude getter returns "0", and hasDeviceLocation returns false because the longitude key is missing.

A test, probably Robolectric-backed given the Context dependency, should pin down a few things. hasDeviceLocation starts false. It becomes true after setDeviceLocation, even with "0" values. It stays false when only one of the separate setters has run. It is true again once both separate setters have run, which shows the constants kept the keys in step. clearDeviceLocation returns the getters to "0" and the check to false. A null latitude passed to setDeviceLocation leaves the check false. The test should also assert that the raw preferences file still holds the keys "latitude" and "longitude", so the stored format is guarded.

Nothing else in this file needs to change. The store-install flag, the language keys and the generic getValueForKey and setValueForKey overloads are unrelated to the coordinates, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Typed getters and setters over a second private SharedPreferences file, holding device
  * coordinates, a store-install flag, the system language, per-language post flags, and generic
- * string, int and boolean keys. The handle is opened lazily from the Context passed in and kept in
- * one static field that every method shares. The setters and some getters are synchronized on the
- * class, while getIsUserLanguagePost, getSystemLanguage and the getValueForKey overloads are not.
+ * string, int and boolean keys. The coordinates can also be written, checked and cleared as a
+ * pair, so a caller can tell a stored location from the "0" defaults. The handle is opened lazily
+ * from the Context passed in and kept in one static field that every method shares. The setters,
+ * the location pair methods and some getters are synchronized on the class, while
+ * getIsUserLanguagePost, getSystemLanguage and the getValueForKey overloads are not.
  * The overloads of getValueForKey and setValueForKey are chosen by the type of the default or
  * value argument.
  */
@@ -16,6 +18,10 @@
 
     private static SharedPreferences preferences;
 
+    // Stored key names for the device coordinates. Saved data uses these exact strings.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private static void initPreferences(Context context) {
         preferences = context.getSharedPreferences("entertainer_app_preferences", Context.MODE_PRIVATE);
     }
@@ -24,16 +30,28 @@
         if(preferences==null){
             initPreferences(context);
         }
-        // Coordinates are stored as strings and default to "0", so a caller cannot tell a
-        // never-stored latitude from a stored "0". The same holds for longitude.
-        return preferences.getString("latitude", "0");
+        // Coordinates are stored as strings and default to "0", so the value alone does not tell
+        // a never-stored latitude from a stored "0". The same holds for longitude.
+        // hasDeviceLocation answers whether a location has been stored.
+        return preferences.getString(KEY_LATITUDE, "0");
     }
 
     public synchronized static String getDeviceLongitude(Context context) {
         if(preferences==null){
             initPreferences(context);
         }
-        return preferences.getString("longitude", "0");
+        return preferences.getString(KEY_LONGITUDE, "0");
+    }
+
+    /**
+     * Returns true only when both coordinates have been stored. A latitude written without a
+     * longitude, or the reverse, counts as no location.
+     */
+    public synchronized static boolean hasDeviceLocation(Context context) {
+        if(preferences==null){
+            initPreferences(context);
+        }
+        return preferences.contains(KEY_LATITUDE) && preferences.contains(KEY_LONGITUDE);
     }
 
     public synchronized static Boolean getIsAppInstallFromStore(Context context) {
@@ -71,18 +89,47 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Stores the latitude on its own. To store a full position, setDeviceLocation writes both
+     * coordinates together.
+     */
     public synchronized static void setDeviceLatitude(Context context,String lat) {
         if(preferences==null){
             initPreferences(context);
         }
-        preferences.edit().putString("latitude",lat).apply();
+        preferences.edit().putString(KEY_LATITUDE,lat).apply();
     }
 
     public synchronized static void setDeviceLongitude(Context context,String lng) {
         if(preferences==null){
             initPreferences(context);
         }
-        preferences.edit().putString("longitude",lng).apply();
+        preferences.edit().putString(KEY_LONGITUDE,lng).apply();
+    }
+
+    /**
+     * Stores both coordinates in one edit, so no reader sees a new latitude next to an old
+     * longitude. A null value removes that key, as SharedPreferences.Editor.putString does.
+     */
+    public synchronized static void setDeviceLocation(Context context,String lat,String lng) {
+        if(preferences==null){
+            initPreferences(context);
+        }
+        preferences.edit()
+                .putString(KEY_LATITUDE,lat)
+                .putString(KEY_LONGITUDE,lng)
+                .apply();
+    }
+
+    /**
+     * Removes both stored coordinates. Afterwards hasDeviceLocation returns false and the
+     * coordinate getters fall back to "0".
+     */
+    public synchronized static void clearDeviceLocation(Context context) {
+        if(preferences==null){
+            initPreferences(context);
+        }
+        preferences.edit().remove(KEY_LATITUDE).remove(KEY_LONGITUDE).apply();
     }
 
     public synchronized static void setIsAppInstallFromStore(Context context,Boolean value) {
